The home pager's page construction is awkward. For every tab it first builds a news list fragment from the tab's data. Only then does it check whether the column is the novel or comic column. For those two columns that fragment is thrown away and a different page is returned. The special column names also sit as bare literals inside the branching, and the column name is read once per check. The page chosen for each column should be decided once, in one clearly named spot, and nothing should be built that is not returned. Which page each column gets must stay exactly as it is.

Today getItem looks up the HomeTabBean for the position and immediately calls HomeTabFragment.newInstance with it. After that it compares the column name against "小说" and then "漫画". When either matches, it returns a new ReaderFragment or CommicWebFragment, and the HomeTabFragment it just made is dropped without ever being used. The comment above those lines admits this: "A HomeTabFragment is built for every position". So the method does work it does not need, and a reader has to trace past an unused local variable to see which fragment actually comes back.

This matters more here than in an ordinary pager. getItemPosition always answers POSITION_NONE, so every refresh from the home screen tears down the existing pages and calls getItem again for the pages the pager needs. Each of those calls for the novel or comic column builds a throwaway HomeTabFragment, probably with an arguments bundle packed from the bean. None of that is harmful, but it is pointless.

There is also a readability problem. The two special column names are inline string literals in the middle of the control flow, and homeTabBean.getColumnName() is called separately in each comparison. The decision "which kind of page does this column get" has no name of its own. It is tangled together with building the default page.

I want getItem to read as two steps. First, ask whether the column has a dedicated page. If it does, return that page. Otherwise, build the HomeTabFragment and return it. I will move the special-column decision into a small private helper that takes the column name and returns the dedicated fragment, or null for an ordinary news column. The two names become private static final constants next to the list field, so the strings are declared once with a note about what they mean. The HomeTabFragment is then created only on the path that returns it.

I considered keeping everything inline and just moving the newInstance call to the bottom after the if/else chain. That would remove the wasted construction. But it would leave the literals and the repeated getColumnName call in place, and it would not make the special columns stand out as the one thing to touch when another dedicated page is added. I also considered a map from column name to fragment. That does not work cleanly, because each call must produce a fresh fragment instance and the pager may ask for the same position many times. A map would need factories, which is heavier than two comparisons warrant.

Behaviour has to stay the same for every input. For a bean whose column name is "小说", the current code builds a HomeTabFragment, matches the first comparison and returns a new ReaderFragment. The new code passes "小说" to the helper, which matches COLUMN_NOVEL and returns a new ReaderFragment, so getItem returns it without ever calling newInstance. For a bean with any other name, or with a null name, both comparisons fail under both versions. The constant-first equals keeps the null case safe just as the literal-first equals does today. The helper returns null, and getItem returns HomeTabFragment.newInstance(homeTabBean), the same as the current fallback. The only difference a caller could notice is that newInstance is no longer called for the two special columns. That is probably a plain factory with no side effects, but it is worth confirming that it registers nothing globally.

Nothing else in the adapter depends on these lines. setPrimaryItem still records a HomeTabFragment only when the shown object is one, and clears mCurrentFragment otherwise. Its comment about reader and comic pages stays true, since those pages remain ReaderFragment and CommicWebFragment. refresh, getCount and getPageTitle do not touch the column-name logic. The home screen creates the adapter with its child fragment manager and calls refresh with the tab list. That contract is unchanged, and no public member is renamed or removed. The class header says getItem builds a fragment for each position. I will extend that sentence to say which kind, so the top-of-file summary matches the new helper. I will also rewrite the inline comment in getItem, because its claim that a HomeTabFragment is built for every position stops being true.

A test of this adapter should cover three tab lists. With a single novel column, getItem(0) must be a ReaderFragment. With a single comic column, it must be a CommicWebFragment. With an ordinary column, it must be a HomeTabFragment carrying that bean. A fourth case with a null column name should still yield a HomeTabFragment rather than throw. If HomeTabFragment.newInstance can be observed, for example through a spy or a static counter in a test build, the test can also pin down that it is not invoked for the two special columns. That is the point of this restructuring.

The edge I watch most closely is order. The novel check runs before the comic check today. That only matters if one name could match both, which two distinct literals cannot. Even so, I keep the helper's order the same so the logic reads identically to before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the home screen's tab pages from a list of HomeTabBean. refresh replaces the list,
- * getCount and getPageTitle read it, and getItem builds a fragment for each position.
+ * getCount and getPageTitle read it, and getItem builds a fragment for each position: a reader
+ * page for the novel column, a comic page for the comic column and a HomeTabFragment otherwise.
  * getItemPosition always answers POSITION_NONE, so every notifyDataSetChanged drops the existing
  * pages and rebuilds them from the new list. setPrimaryItem records the page being shown, and
  * callers reach it through getCurrentFragment.
@@ -23,6 +24,11 @@
 public class HomeViewPagerAdapter extends FragmentStatePagerAdapter {
     public List<HomeTabBean> mHomeTabBeen = new LinkedList<>();
 
+    /** Column shown through the reader page instead of a news list. */
+    private static final String COLUMN_NOVEL = "小说";
+    /** Column shown through the comic page instead of a news list. */
+    private static final String COLUMN_COMIC = "漫画";
+
     public HomeViewPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -30,15 +36,27 @@
     @Override
     public Fragment getItem(int position) {
         HomeTabBean homeTabBean = mHomeTabBeen.get(position);
-        // A HomeTabFragment is built for every position, but columns named "小说" or "漫画" return a
-        // ReaderFragment or a CommicWebFragment instead.
-        HomeTabFragment fragment = HomeTabFragment.newInstance(homeTabBean);
-        if ("小说".equals(homeTabBean.getColumnName())) {
+        // Columns named "小说" or "漫画" get their own page; every other column gets a
+        // HomeTabFragment, which is only built when it is the page returned.
+        Fragment special = createSpecialFragment(homeTabBean.getColumnName());
+        if (special != null) {
+            return special;
+        }
+        return HomeTabFragment.newInstance(homeTabBean);
+    }
+
+    /**
+     * Builds the page for a column that does not show a news list, or returns null when the
+     * column is an ordinary news column.
+     */
+    private Fragment createSpecialFragment(String columnName) {
+        if (COLUMN_NOVEL.equals(columnName)) {
             return new ReaderFragment();
-        } else if ("漫画".equals(homeTabBean.getColumnName())) {
+        }
+        if (COLUMN_COMIC.equals(columnName)) {
             return new CommicWebFragment();
         }
-        return fragment;
+        return null;
     }
 
     public void refresh(List<HomeTabBean> homeTabBeen) {
